The source options in each take order act as a single choice, but picking one depends on state the adapter shares across all rows. It keeps the last checked option, that option's grid-row index, and a view id that nothing reads. To decide which box stays checked, it walks the order's container view by view. This is hard to follow and couples rows that should be independent. Each order's choice should be settled from that order's own boxes alone. The visible behaviour must stay the same: one checked option per order, its id in from, and an empty string when the current choice is unchecked.

Today, checking a box in an order's option grid runs a chain of shared state. The listener writes the box's tag into the adapter field selectedOptionItem. It stores buttonView.getId() into the adapter field id and copies the option's radioGroupIndex into selectedRadioGroupIndex. Then it calls resetRadioBtn with the row's container and the row's info. That method walks every horizontal LinearLayout in the container and every CheckBox inside it. It compares each tag's id with selectedOptionItem.id, checks the match, unchecks the rest, and writes the matched id (or an empty string) into info.from. Back in the listener, info.from is written a second time with the same id.

Only one piece of that chain matters: which box was just checked, and which other boxes belong to the same order. Neither needs adapter-wide state. The three fields are shared by every row, but only selectedOptionItem carries a value from the listener into resetRadioBtn within one synchronous call. Nothing else reads them. selectedRadioGroupIndex is reset at the start of every bind and assigned in the listener, and it never drives any decision. id is never read at all, and for CheckBoxes created in code it is just the no-id value anyway.

The view walk is also more fragile than it needs to be. It relies on the container holding exactly the two-level layout that updateOptionsView builds, with instanceof checks at each level. It also relies on the tag always being an AddOrderInfo. The boxes belonging to one order are known at the moment they are created, so the order can simply remember them.

My approach: inside updateOptionsView, right after the container is cleared, I create a final list of CheckBoxes for this order. Each box goes into that list as it is added to its row. The check listener captures the list and the row's info. When a box becomes checked, the listener first stores the option's id in info.from. Then it runs over the list and unchecks every other box. The unchecked siblings fire their listeners with isChecked false, and those compare info.from with their own option id. Because info.from already holds the new id, they leave it alone. Unchecking the current choice directly still clears info.from to an empty string through the existing else branch, which I keep but phrase through a local for the tag.

Storing the id before unchecking the siblings is deliberate. The old flow let the sibling holding the previous choice clear info.from to an empty string, then rewrote it in resetRadioBtn and rewrote it again afterwards. The final value was right, but only because of the last write. With the new order there is never a moment where from is blank during a switch. Only one write matters.

I considered keeping resetRadioBtn and just passing the checked option as a parameter instead of going through selectedOptionItem. That removes the shared field but keeps the view walk and the double write. Another option is a RadioGroup, but the grid spreads boxes over several horizontal rows, and a RadioGroup only manages its direct children. The layout would have to change, and with it the look and the selector drawable handling. A per-order list fits the existing two-per-row layout without touching it.

There is one subtle case to keep: two options carrying the same id. resetRadioBtn checked every box whose tag id matched the selected one, not just the clicked box. A naive "uncheck everything but me" would instead uncheck the twin. Its listener would then see info.from equal to its own id and blank it, a regression. So for every other box I call setChecked with the result of comparing that box's option id to the checked id. A twin is set checked, which fires its own listener with true. That stores the same id and runs the same loop. In that nested loop the original box is asked to be checked again, which is a no-op, so the recursion ends after one level.

Example with options A (id "1"), B (id "2"), C (id "3") and info.from equal to "1", with the user checking C. Under the present lines, selectedOptionItem becomes C and resetRadioBtn unchecks A. A's listener sees from "1" equal to A's id and sets from to an empty string. B is already unchecked, so nothing happens. C matches, so tempId is "3" and from becomes "3", then "3" again in the listener. Under the new lines, from becomes "3" immediately. A is unchecked, and its listener compares "3" with "1" and does nothing. B stays unchecked and the final value is "3". If the user then taps C again to uncheck it, both versions see from "3" equal to C's id and set from to an empty string.

Edge cases. Rows are recycled, and each bind builds new boxes and a new list, so a list only ever holds the boxes of the order it was built for. Boxes from an earlier bind are removed from the container by removeAllViews. They keep their old listener and list but no longer receive user input. When rbList is null, no list is created and the container keeps its previous children, as before. Those old boxes keep their old listeners too, which matches today's behaviour, since the old listeners captured the old info and container as well. A null option id would already throw in the existing initial-check comparison before any listener is attached, so the new comparison adds no new failure.

Other changes that follow. The three fields go, along with their doc comments. The line resetting selectedRadioGroupIndex at the top of updateOptionsView goes with its comment. resetRadioBtn and its javadoc go entirely. The comment explaining that the tag is read back by the listener and resetRadioBtn would become false, so I reword it to mention the listener and the sibling loop. The option's radioGroupIndex is still written on every bind because AddOrderInfo is shared data that other code may read. The debug logs stay as they are.

Callers are unaffected. The activity constructs the adapter, sets the three listeners and calls setRbList with the order list from its data. None of those signatures change, and every member I remove is private. The class header's promise still holds: only one option per order stays checked, and its id lands in info.from.

A Robolectric test should bind two orders that share the same option list. It checks an option in the first row, then a different option in the second, and asserts that each info.from holds its own id. That pins down that rows no longer interfere. It should switch the choice within one row and assert that from never ends up blank and only one box is checked. It should uncheck the current choice and expect an empty string. Finally, it should give two options the same id and check that both remain checked, with from holding that id.

Overall the option handling gets shorter and each order's choice depends only on that order's boxes. The single-choice rule and the stored values stay exactly as they are today.

@@ -50,16 +50,6 @@
      * options.
      */
     private List<AddOrderInfo> rbList = new ArrayList<>();
-    /**
-     * Option last checked in any row, shared by all rows; resetRadioBtn uses it to decide which
-     * box stays checked.
-     */
-    private AddOrderInfo selectedOptionItem;
-    /**
-     * Grid-row index of the last checked option; reset to -1 at the start of every bind.
-     */
-    private int selectedRadioGroupIndex = -1;
-    private int id;
 
     /**
      * Replaces the option list without refreshing; rows already built keep their old CheckBoxes
@@ -357,11 +347,12 @@
      */
     private void updateOptionsView(LinearLayout llContains, AddTakeOrderInfo info) {
 
-        // Cleared on every bind, so after any bind it no longer reflects an earlier check.
-        selectedRadioGroupIndex = -1;
         // With a null list the container keeps whatever CheckBoxes a previous bind left in it.
         if (rbList != null) {
             llContains.removeAllViews();
+            // Every box built for this order, so a check can settle the choice from this order's
+            // own boxes without walking the view tree or keeping state shared with other rows.
+            final List<CheckBox> optionBoxes = new ArrayList<>();
 
             int optionsSize = rbList.size();
             // Two options per grid row, rounded up: 5 options give 5/2+1 = 3 rows, the last
@@ -397,13 +388,14 @@
                     final CheckBox rb = new CheckBox(mContext);
                     rb.setLayoutParams(lParamsRB);
                     rb.setText(option.name);
-                    // The option object rides in the tag; the check listener and resetRadioBtn
-                    // read it back to know which option a box stands for.
+                    // The option object rides in the tag; the check listener reads it back, for
+                    // the box itself and for its siblings, to know which option a box stands for.
                     rb.setTag(option);
                     rb.setButtonDrawable(R.drawable.entry_order_selector);
                     rb.setPadding(14, 0, 0, 0);
 
                     linearLayout.addView(rb);
+                    optionBoxes.add(rb);
 
                     // A box starts checked when its option id matches this order's saved from
                     // value; option.id must be non-null for this comparison.
@@ -418,22 +410,23 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                            AddOrderInfo changed = (AddOrderInfo) buttonView.getTag();
                             // Unchecking also fires this with isChecked false. Only unchecking the
                             // row's current choice clears info.from. Only a check selects.
                             if (isChecked) {
-                                selectedOptionItem = (AddOrderInfo) buttonView.getTag();
-                                id = buttonView.getId();
-
-                                selectedRadioGroupIndex = selectedOptionItem.radioGroupIndex;
-                                // resetRadioBtn unchecks every other box in this order's grid,
-                                // which fires their listeners with isChecked false. The box
-                                // holding the old info.from clears it to an empty string before
-                                // the value is written again.
-                                resetRadioBtn(llContains, info);
-                                // resetRadioBtn has already written the same id, so the final
-                                // value is the checked option's id either way.
-                                info.from = selectedOptionItem.id;
-                            } else if (info.from != null && info.from.equals(((AddOrderInfo) buttonView.getTag()).id)) {
+                                // The new id is stored first, so the siblings unchecked below no
+                                // longer match info.from and leave it as it is.
+                                info.from = changed.id;
+                                // Every other box of this order is unchecked, except a box whose
+                                // option carries the same id, which stays checked as the same
+                                // choice. Checking such a box again is a no-op, so this settles.
+                                for (CheckBox other : optionBoxes) {
+                                    if (other != buttonView) {
+                                        AddOrderInfo otherOption = (AddOrderInfo) other.getTag();
+                                        other.setChecked(otherOption.id.equals(changed.id));
+                                    }
+                                }
+                            } else if (info.from != null && info.from.equals(changed.id)) {
                                 info.from = "";
                             }
                         }
@@ -446,39 +439,4 @@
 
     }
 
-    /**
-     * Walks one order's two-level grid: each horizontal row inside root, then each CheckBox in
-     * that row. The box whose tag id matches selectedOptionItem stays checked and all others are
-     * unchecked, so at most one choice remains per order. info.from becomes that id, or an empty
-     * string when no box matches.
-     */
-    private void resetRadioBtn(LinearLayout root, AddTakeOrderInfo info) {
-
-        // restore all LinearLayout
-        String tempId = "";
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) root.getChildAt(i);
-
-                // restore all Inside radio button
-                for (int j = 0; j < ll.getChildCount(); j++) {
-                    if (ll.getChildAt(j) instanceof CheckBox) {
-                        CheckBox rb = (CheckBox) ll.getChildAt(j);
-                        AddOrderInfo tag = (AddOrderInfo) rb.getTag();
-                        if (selectedOptionItem != null && tag != null && tag.id.equals(selectedOptionItem.id)) {
-                            // The user has already checked this box, so setChecked(true) changes
-                            // nothing and fires no listener.
-                            rb.setChecked(true);
-                            tempId = selectedOptionItem.id;
-                        } else {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
-        info.from = tempId;
-
-    }
-
 }
